Scrolling the folder pane ignores what is on screen. A click in the scroll bar track always moves 100 pixels: in a short window that jumps past content nobody has seen, and in a tall one it barely moves and stops in the middle of a folder. Paging, vertical and horizontal, should follow the size of the visible area, and vertical paging should preferably land on the top of a folder. The content being read should also stay put when an emptied folder above it disappears, and clearing the pane should return it to the top. Single steps stay at 10 pixels.

The pane answers a scroll pane's question about block steps with the constant 100. The method receives the visible rectangle, the orientation and the direction, and uses none of them. That is the whole cause of the paging problem: a page is by nature relative to what is visible, and here it is not.

The error goes both ways. With a visible area 60 pixels high, a step of 100 from the top shows pixels 0 to 60 and then 100 to 160, so the 40 pixels between are never shown while paging. With a visible area 300 pixels high, the same step replaces only a third of the view. The second case is merely tedious, but the first one hides messages from somebody who pages through the list, so I treat it as a defect and not as a matter of taste.

The basic page therefore becomes the visible length less a small overlap of 20 pixels, so that a strip of the previous page stays in view as a landmark. For a height of 300 that gives 280, and for 60 it gives 40. A very small or zero length must not give a zero or negative step, because a scroll bar would then stand still or run backwards, so the page never falls below the unit step of 10.

On its own that still stops anywhere inside a folder. The pane knows where its folders are, since it holds them in tabs and each one is a component with a y position in the same coordinates as the visible rectangle. So a vertical block step looks for folder tops in the direction of travel and prefers the furthest one that is no more than one visible height away. That upper limit guarantees that nothing is skipped: every pixel between the old and the new position has been on screen.

A lower limit is needed as well. If the only folder top in reach were 4 pixels away, snapping to it would make a click in the track look broken. I accept a folder top only if it is at least half a page away, and otherwise use the plain page. Each click then makes real progress, and a folder taller than the view is simply paged through.

Take folders with tops at 0, 124 and 274 and a visible area 300 pixels high, positioned at the top. Today a step down gives 100, which lands inside the first folder. With the new rule the page is 280 and the lower limit 140, so 124 is too near, 274 is accepted, and the third folder starts exactly at the top of the view. Paging up from 274 finds distances of 274 and 150, takes the larger, and returns to 0.

With a height of 60 and the same folders, the first step from 0 finds no folder top in reach, because 124 is further than 60, and gives the plain 40. From position 80 the distance to the second folder is 44, which lies between 20 and 60, so the view lands on 124. The upward and downward cases share one search that only turns the sign of the distance around. It takes the maximum, so it does not depend on the order in which the folders are visited.

Horizontal paging has no folder tops to look for, so it uses the page rule alone, based on the visible width. I leave the unit step at 10 pixels in both orientations. It is a fine adjustment and nothing in it depends on the folders, and stopping it at folder tops would only make the movement uneven.

The second weakness sits in the handling of model events. When a list becomes empty, its folder is taken out of tabs and out of the children, and nothing there considers the scroll position. If that folder lies above what the user is reading, everything below it moves up while the view position stays, so the text slides away under the reader's eyes. The pane is the right place to correct this, because it alone knows which folder goes and how tall it was.

Suppose folders are laid out at 0, 124 and 174, the middle one is 50 pixels high, and the view starts at 200, which is 26 pixels into the third folder. Once the middle folder is gone, the third one starts at 124, and a view still at 200 is 76 pixels into it. Moving the view to 150 keeps it at 26 pixels. The rule is to subtract the removed folder's height, but never to go above that folder's own top. The latter covers a folder that is itself cut by the upper edge of the view: the next folder then begins at that edge. A folder starting at or below the upper edge needs no correction.

The correction uses the bounds from the last layout, since the current view position refers to those same bounds. I do it just before the folder is removed from the children. Moving the view upwards is safe at that point because the smaller position is also valid for the old, taller content. If the shortened content no longer fills the view, the viewport's own layout limits the position as it does for any other view.

I considered keeping the position inside the layout manager, which would also cover folders that grow or shrink. That would move the view during every layout pass, probably including those in the middle of a folder's animation, and the result is much harder to predict. Removal is a single, clearly bounded event, so I confine the correction to it.

Clearing the pane needs its own answer. At present clearFolders empties the list and the children and leaves the view position alone, so folders added straight afterwards can appear scrolled to a place that belonged to the old content. Setting the position to the top before emptying settles that. All of this applies only if the pane's direct parent is a JViewport. Without one there is no scroll position to manage, and removal and clearing work as they do now. MessageListFrame creates the pane, adds folders and listens for changes, and none of those calls need to be different.

Tests should pin down the steps for the folder positions above in both directions, the plain page inside a folder taller than the view, the floor of 10 for an empty rectangle, and the horizontal page. For the view position, they should put the pane in a viewport and empty a folder wholly above the view, one cut by its upper edge and one below it, then check that clearing gives a vertical position of 0. One more case should run the removal without a viewport, because that path has to remain harmless.

@@ -6,6 +6,10 @@
  * folder that holds the changed item. A list model change removes the first folder whose list has
  * become empty and notifies the pane's change listeners once no folders remain. A selection change
  * clears the selection in every other folder's model, so only one list keeps a selection.
+ *
+ * Inside a scroll pane, block steps follow the size of the visible area and prefer to stop at the
+ * top of a folder. Removing an empty folder above the visible area moves the view along with the
+ * folders below it, and clearing the pane returns the view to the top.
  */
 package com.dordenia.framework.desktop.msgcenter;
 
@@ -23,13 +27,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +48,16 @@
      * together.
      */
     private ArrayList<OAnimatingFolder> tabs = new ArrayList<OAnimatingFolder>();
+
+    /**
+     * Pixels of one unit step, and the least that a block step moves.
+     */
+    private static final int SCROLL_UNIT = 10;
+
+    /**
+     * Pixels of the previous page that stay visible after a block step of a plain page.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     private boolean animated;
 
@@ -104,6 +121,8 @@
      * an empty pane at once instead of waiting for a validation pass.
      */
     public void clearFolders() {
+        // The old scroll position means nothing for the folders that are added next.
+        setViewTop(0);
         tabs.clear();
         removeAll();
         validate();
@@ -166,14 +185,50 @@
     }
 
     /**
-     * Fixed steps of 10 px per unit and 100 px per block, whatever the orientation or direction.
+     * Fixed steps of 10 px, whatever the orientation or direction.
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 10;
-    }
-
+        return SCROLL_UNIT;
+    }
+
+    /**
+     * Horizontally one page of the visible width. Vertically the step goes to a folder top if one
+     * lies between half a page and the visible height away, and is one page otherwise.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 100;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return getPageStep(visibleRect.width);
+        }
+        int page = getPageStep(visibleRect.height);
+        // Nearer folder tops are passed over, so that every step makes visible progress.
+        int edge = findFolderEdge(visibleRect, direction, page / 2);
+        return edge > 0 ? edge : page;
+    }
+
+    /**
+     * The visible length less the overlap, but never less than one unit step.
+     */
+    private int getPageStep(int visibleLength) {
+        return Math.max(visibleLength - PAGE_OVERLAP, SCROLL_UNIT);
+    }
+
+    /**
+     * Returns the distance from the top of the visible area to the furthest folder top in the
+     * given direction that is at least minimum and at most the visible height away, or 0 if there
+     * is none. The upper limit makes sure that a step skips no content.
+     */
+    private int findFolderEdge(Rectangle visibleRect, int direction, int minimum) {
+        int furthest = 0;
+        for (OAnimatingFolder tab : tabs) {
+            int distance = tab.getY() - visibleRect.y;
+            if (direction < 0) {
+                distance = -distance;
+            }
+            if (distance >= minimum && distance <= visibleRect.height) {
+                furthest = Math.max(furthest, distance);
+            }
+        }
+        return furthest;
     }
 
     /**
@@ -209,8 +264,11 @@
 
         // If no folder is empty, emptyFolder is null and nothing is removed from the list.
         tabs.remove(emptyFolder);
-        if (emptyFolder != null)
+        if (emptyFolder != null) {
+            // The view position still refers to the last layout, and so do the folder's bounds.
+            keepViewInPlace(emptyFolder);
             remove(emptyFolder);
+        }
 
         // Fires whenever the list is empty after this event, even if it was already empty before.
         if (tabs.isEmpty()) {
@@ -226,6 +284,39 @@
         repaint();
     }
 
+
+    /**
+     * Moves the view up by the height of a folder that is about to go, so that the folders below
+     * it stay where they are on screen. If the folder is cut by the upper edge of the view, the
+     * view stops at the folder's top, which is where the next folder will start.
+     */
+    private void keepViewInPlace(OAnimatingFolder folder) {
+        JViewport viewport = findViewport();
+        if (viewport == null) {
+            return;
+        }
+        int viewTop = viewport.getViewPosition().y;
+        // A folder that starts at or below the upper edge does not shift what is above it.
+        if (folder.getY() < viewTop) {
+            setViewTop(Math.max(folder.getY(), viewTop - folder.getHeight()));
+        }
+    }
+
+    /**
+     * Sets the vertical scroll position and leaves the horizontal one alone; does nothing when the
+     * pane is not the view of a viewport.
+     */
+    private void setViewTop(int y) {
+        JViewport viewport = findViewport();
+        if (viewport != null) {
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+        }
+    }
+
+    private JViewport findViewport() {
+        Container parent = getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
 
     public void fireChangeListener() {
         ChangeEvent ce = new ChangeEvent(this);
